The data satellite can restore its object map from the serialized file at start-up, but it has no way to write that file. Unless something elsewhere writes it, every launch starts with an empty map and rebuilds every object. I want a way to store the current objects in the same form the start-up read expects, reporting whether it worked, so articles and configuration survive a restart.

Today `getSavedData` opens `serializedFile` and reads one object with an `ObjectInputStream`. It then copies that object into a new `HashMap<DataObject.Key, DataObject>`. An `IOException` or `ClassNotFoundException` leaves the result null, and `initializeConfiguration` then starts with an empty map. The class offers only the read side. As far as I can tell nothing else writes `objectMap.ser`, though that still needs checking. So on a typical start the "No data to restore" branch runs, and `locateObject` builds every object fresh through the factory, including the configuration object and all articles.

The writer belongs next to the reader. It uses the same field, and the reader casts the stored object to a `HashMap`, so it must write exactly a `HashMap` of keys to objects. I won't serialize `objectsMap` directly. `locateObject` puts into it inside `synchronized (objectsMap)`, and `deleteObject` removes without any lock. Serializing a live map while another thread changes it can throw `ConcurrentModificationException`. Instead I take a copy under the same monitor `locateObject` uses and write the copy. The copy is a `HashMap`, so the reader's cast still holds. I also make the method synchronized on the instance, as `locateObject` and `relocateObject` are, so it cannot interleave with them. I considered writing to a temporary file and renaming it, but the read side already treats a truncated file as "nothing to restore". Deleting the file after a failed write is enough and keeps a single file name.

The method returns a boolean so a caller can tell whether anything was stored. It returns false in three cases. The first is before `initializeConfiguration` has run, because `objectsMap` may still be null and synchronizing on it would throw. The second is when the file cannot be opened. The third is when some data object is not serializable, which shows up as a `NotSerializableException`, a kind of `IOException`. On any failure after the null check on `objectsMap`, the file is removed, so a half-written stream is never offered to `getSavedData` later. The stream is closed on success and the underlying `FileOutputStream` is closed again in `finally`, mirroring the read path. Nothing existing changes: reading, the logs and the map handling in `initializeConfiguration` stay as they are. The new `java.io` output classes need imports.

Take a map with the configuration entry and two articles in `STATE_READY`. Today, restarting the app reads no file, `objectsMap` begins empty, and `getReadyArticles` returns an empty list until the network refills everything. With the new method called before shutdown, the file holds those three entries. On the next start, `initializeConfiguration` logs "LOADED FROM THE FILE!!!" and `getReadyArticles` can return the two restored articles at once. If one article held a non-serializable field, the call returns false, logs the message and leaves no file, so the next start is empty, as today.

A test should save a small map, call `getSavedData` and check that the keys and values come back. It should check that a failed save returns false and leaves `serializedFile` absent. It should also confirm that calling the method before `initializeConfiguration` returns false rather than throwing.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -238,6 +240,37 @@
 		return result;
 	}
 	
+	public synchronized boolean saveObjectsMap() {
+		// Writes a copy of the map in the form getSavedData reads back. A failed write removes
+		// the file, so a partial stream is never restored and the next start begins empty.
+		if(objectsMap == null) return false;
+		ObjectOutputStream objOut = null;
+		FileOutputStream fOut = null;
+		boolean result = false;
+		try {
+			HashMap<DataObject.Key, DataObject> snapshot;
+			synchronized (objectsMap) {
+				snapshot = new HashMap<DataObject.Key, DataObject>(objectsMap);
+			}
+			fOut = new FileOutputStream(serializedFile);
+			objOut = new ObjectOutputStream(fOut);
+			objOut.writeObject(snapshot);
+			objOut.flush();
+			objOut.close();
+			result = true;
+			Log.i(TAG, "SAVED TO THE FILE!!!");
+		} catch (IOException i) {
+			Log.d(TAG, "Error while saving data : " + i.getMessage());
+		} finally {
+			try {
+				if(fOut != null) fOut.close();
+			} catch (IOException i) {
+			}
+		}
+		if(!result) serializedFile.delete();
+		return result;
+	}
+	
 	@Override
 	public List<DataObject> getReadyArticles() {
 		List<DataObject> result = new ArrayList<DataObject>();
